When a second anti-theft alert arrives while the first is still in the status bar, it takes the first one's place and the earlier text is gone. An owner who looks at the phone late sees only the last event, although the earlier one may be the more serious or concern another vehicle. Expanding an anti-theft notification should show the new message in full, followed by up to four alerts it replaced, newest first, each with its title. Once the notification is dismissed, the list starts afresh. Other kinds of alert must look as they do today.

Every notifier of this family posts with `manager.notify(notificationId, ...)`, and the id is fixed per kind of alert. For anti-theft it is `AppConfigKeys.notificationIdTheft`, whichever vehicle the payload is about. Android treats a second `notify` with the same id as an update, so the new title and text overwrite the old ones. The expanded view is `BigTextStyle().bigText(message)`, which knows only the current message. Nothing carries the earlier alert over, so an unread one disappears.

The obvious alternative is a separate id per alert, which would leave every notification standing. I decide against it for two reasons. The class comment states that each kind of alert replaces its own earlier one, and the request codes are derived as `notificationId + index`, so varying ids could collide with those of other kinds. A burst of theft events would also fill the shade. Keeping one notification and letting it remember what it replaced preserves that design.

The memory has to live somewhere. A field in the notifier is no use, because `AntiTheftNotifier` is constructed anew for each payload that is dispatched. A stored file or preference would need its own cleanup when the user swipes the notification away. The posted notification already has the right lifetime, so I put the alert lines into its extras and read them back through `manager.activeNotifications`. If the notification with our id and no tag is no longer there, there is nothing to list. That gives the fresh start after a dismissal, or after a tap on the body with `setAutoCancel(true)`, without extra code.

I considered `InboxStyle` for the expanded view, but it is meant for short single lines and would probably cut a long message, which `BigTextStyle` shows in full today. So I keep `BigTextStyle` and append the earlier alerts below the message, each on a new line with a bullet. Each entry joins its title and message with a colon, because the heading belongs to the newest alert and an earlier one may have had a different title. The bullet also avoids a new translatable string.

Take a first alert titled "Car moved" with the message "Your car left its zone", then a second titled "Ignition on" with "The engine was started". Under the present lines the second expands to just "The engine was started", and the first is lost. With the new lines the first still expands to its own message, since there is nothing earlier, and it stores "Car moved: Your car left its zone" in its extras. The second then expands to "The engine was started", followed by "• Car moved: Your car left its zone". The collapsed title and text remain those of the second alert.

The list needs a bound, since a car that keeps triggering would otherwise grow the notification without end. I keep four earlier alerts. The stored list holds the new alert in front of at most four earlier ones, and the next post takes the first four of those five, so the oldest falls out. With six alerts in a row, the sixth shows its own message plus the fifth, fourth, third and second.

Missing parts also need care. `post` refuses a payload only when both title and message are blank, so either one can be absent. An entry therefore joins only the parts that are not blank, which avoids a stray colon. If the newest message is blank, the expanded text holds just the bulleted lines instead of starting with an empty one. With no earlier alerts, `expandedText` returns `message` itself, null included, so `bigText` gets exactly what it gets now.

The behaviour must be opt-in. The parking lock and OBD safe notifiers extend the same base class with four constructor arguments, and their alerts probably describe a current state, where an outdated line would mislead. A trailing constructor parameter that defaults to false lets them compile unchanged, and for them no extras are written and `activeNotifications` is not queried. Only `AntiTheftNotifier` turns it on. The tap and the button still open the newest alert, as both intents are built from the current `theft`. An action button does not trigger auto-cancel, so an alert opened that way can still be listed later unless the screen removes it, which has to be checked.

Tests should pin down the text of two consecutive theft alerts, the cap after six, a fresh start once the notification is cancelled, and payloads with only a title or only a message. One more should post two alerts through a notifier that leaves the option off and confirm that the second expands to its message alone. Two alerts posted in immediate succession deserve a try on a device, because `notify` is asynchronous and I want to be sure the first is already reported as active.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.galrotro.R
 import com.galrotro.feature.antiTheft.model.AntiTheftInfo
 import com.galrotro.feature.antiTheft.model.ui.FullScreenNotificationActivity
@@ -16,14 +17,16 @@
  * Posts the system notification of one alert payload pushed to the app (anti-theft, parking
  * lock, web overlay): the title and text come from the payload's action data ([KEY_TITLE],
  * [KEY_MESSAGE]), a tap opens the alert's screen ([post]), and each kind of alert replaces its
- * own earlier one ([notificationId]). Posting is skipped without a
+ * own earlier one ([notificationId]); a kind that [keepsEarlier] alerts still lists the ones it
+ * replaced below the new text when expanded. Posting is skipped without a
  * notification service or when the payload carries neither a title nor a text.
  */
 abstract class AlertActionNotifier(
     protected val context: Context,
     protected val channelId: String?,
     protected val fcmEntityId: String?,
-    private val notificationId: Int
+    private val notificationId: Int,
+    private val keepsEarlier: Boolean = false
 ) {
 
     /** Posts the notification of [response]; true when one was posted. */
@@ -36,18 +39,45 @@
     protected fun post(title: String?, message: String?, tap: Intent?, vararg buttons: Pair<String?, Intent>): Boolean {
         if (title.isNullOrBlank() && message.isNullOrBlank()) return false
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        val earlier = if (keepsEarlier) earlierAlerts(manager) else emptyList()
         val builder = Notification.Builder(context, channelId ?: NotificationResources.getMiscellaneousChannelId())
             .setSmallIcon(R.drawable.base_we_logo)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setStyle(Notification.BigTextStyle().bigText(expandedText(message, earlier)))
             .setAutoCancel(true)
+        if (keepsEarlier) {
+            val alerts = ArrayList(listOf(alertEntry(title, message)) + earlier)
+            builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_ALERTS, alerts) })
+        }
         tap?.let { builder.setContentIntent(pendingIntent(it, 0)) }
         buttons.forEachIndexed { index, (text, intent) ->
             if (!text.isNullOrBlank()) builder.addAction(Notification.Action.Builder(null, text, pendingIntent(intent, index + 1)).build())
         }
         manager.notify(notificationId, builder.build())
         return true
+    }
+
+    /**
+     * The alerts of this kind that a new one is about to replace, newest first and at most
+     * [MAX_EARLIER]; empty when their notification is no longer in the status bar.
+     */
+    private fun earlierAlerts(manager: NotificationManager): List<String> =
+        manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification?.extras?.getStringArrayList(EXTRA_ALERTS)
+            .orEmpty()
+            .take(MAX_EARLIER)
+
+    /** [title] and [message] as the entry that lists this alert once a later one has replaced it. */
+    private fun alertEntry(title: String?, message: String?): String =
+        listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString(": ")
+
+    /** The expanded text: [message] in full, then each of the [earlier] alerts on a new line. */
+    private fun expandedText(message: String?, earlier: List<String>): String? {
+        if (earlier.isEmpty()) return message
+        val entries = earlier.map { "• $it" }
+        return (if (message.isNullOrBlank()) entries else listOf(message) + entries).joinToString("\n")
     }
 
     /** The [index]th intent of this notification (a request code of its own, as extras alone do not tell pending intents apart). */
@@ -60,16 +90,23 @@
         /** The action data keys of the alert's title and text. */
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
+
+        /** The notification extra with the entries of its own alert and the earlier ones, newest first. */
+        private const val EXTRA_ALERTS = "alerts"
+
+        /** How many earlier alerts a notification lists at most. */
+        private const val MAX_EARLIER = 4
     }
 }
 
 /**
  * The anti-theft / vehicle-safe alert of a vehicle ([AlertActionNotifier]): the action data is the
  * [AntiTheftInfo]; a tap opens it on [FullScreenNotificationActivity], its button text
- * ([AntiTheftInfo.btnCTA]) opens it there from the button.
+ * ([AntiTheftInfo.btnCTA]) opens it there from the button. Alerts it replaces stay listed in the
+ * expanded notification, as each is an event of its own and may concern another vehicle.
  */
 class AntiTheftNotifier(context: Context, channelId: String?, fcmEntityId: String?) :
-    AlertActionNotifier(context, channelId, fcmEntityId, AppConfigKeys.notificationIdTheft) {
+    AlertActionNotifier(context, channelId, fcmEntityId, AppConfigKeys.notificationIdTheft, keepsEarlier = true) {
 
     override fun handleResponse(response: AlertPayload): Boolean {
         val data = response.getActionData().orEmpty()
